If a batch request is cancelled, its action listeners are never told anything. Volley delivers neither a response nor an error for a cancelled request, and this class reports only through those two callbacks. Any caller waiting on `onActionRequestCompleted` or `onActionRequestFailed` therefore waits forever. A cancelled batch should report `REQUEST_FAILED` to every listener, like any other failure.

Each batch's listeners should also hear the outcome exactly once, on the main thread. A cancel that races with a delivery must never produce both a success and a failure, or two failures.

This class reports the outcome of a batch of actions through exactly two Volley hooks. `deliverResponse` first passes the parsed response to the handler collection, then calls `onActionRequestCompleted` on each action's listener. `deliverError` calls `onActionRequestFailed(FuseError.REQUEST_FAILED)` on each listener and ignores the Volley error. Every outcome the class knows about therefore ends in one of these two methods. The header comment promises that any failure reaches every listener in the batch.

Cancellation is the gap. Volley's dispatchers skip a request that is already cancelled when it comes off the queue. The delivery runnable also checks the cancelled flag just before it calls either hook. A cancelled request simply finishes, and neither `deliverResponse` nor `deliverError` runs. The class does not override `cancel`, so nothing reaches the listeners in that case. An action that triggered the batch is left waiting for a callback that never comes.

Take a batch of two actions, both with listeners, that is cancelled while still queued. Today neither listener is called at all. After the change, both receive `onActionRequestFailed(REQUEST_FAILED)` exactly once and the batch is closed. A failed request today gives the same two calls, so callers already know how to handle that outcome. The header comment's promise then holds for cancellation too.

I considered leaving this to whoever calls `cancel`. That caller would need the actions and their listeners, which this class already holds. It would also need to know whether a delivery is in flight, and only the request can tell that reliably. Overriding `cancel` keeps the reporting in the class that owns the listeners.

Timing is the hard part. A cancel can arrive after the response has been parsed, while the delivery is already posted or even running. There are three cases. If the delivery runnable sees the cancelled flag first, Volley drops it and only the cancel reports. If the delivery already ran, the listeners have heard success and must not then hear failure. If both happen at nearly the same moment on different threads, only one of them may win.

An `AtomicBoolean` that records whether the listeners have been notified covers all three. Each path claims it with `compareAndSet(false, true)`, and whichever loses does nothing. A plain boolean would be enough while everything runs on the main thread. `cancel`, however, may be called from any thread, for example through a request queue's cancel-all from a background worker, and then only an atomic claim is safe.

Threading matters for the listeners themselves. With the default Volley setup, deliveries run on the main looper, and callers probably assume listener calls arrive there. So the cancel path calls the listeners directly when it is already on the main looper. Otherwise it posts the notification to a `Handler` bound to `Looper.getMainLooper()`. I create that handler in the constructor. Passing the looper explicitly makes it safe to build the request on any thread, which matters because batches are probably assembled off the main thread when the action queue flushes.

Posting interacts safely with Volley's own delivery. Suppose a cancel from a background thread sets the cancelled flag and posts our runnable, while a delivery runnable is already queued ahead of it. That delivery sees the flag, drops the response and finishes. Our runnable then claims the flag and reports failure. If the delivery ran before the cancel, it has already claimed the flag, and our runnable returns without calling anything.

To avoid two copies of the listener loop, I move it into one private method used by both `deliverError` and `cancel`. That method claims the flag before looping. `deliverResponse` claims the flag at its start and returns early if it loses, with a debug line through `FuseLog.d`. That early return also skips the handler collection. This is intended: once a batch is reported as failed, its response should not be treated as handled. On a normal request nothing changes, because the flag is still false when Volley delivers, and handlers still see the response before any listener.

The comment in the failure loop says the Volley error is not inspected. It now also covers cancellation, which has no Volley error at all, so I reword it to say the error, if any, is ignored and cancellations arrive as `REQUEST_FAILED` too. The header comment gains a sentence about cancellation and the exactly-once guarantee. The comment on the null error listener in the constructor stays true, because the error path still goes through the overridden `deliverError`.

Some edge cases need care. Calling `cancel` twice runs `super.cancel()` twice, which only sets Volley's flag again, while the atomic claim keeps listeners to a single call. Cancelling a request that already failed with a parse error, such as malformed base64 or a `ResponseParsingException`, does nothing further. Actions with a null listener are skipped in every path, as before. The retry policy, headers, params and parsing are unchanged. Apart from cancellation, the public behaviour that callers see is the same.

A cancel made on the main thread reports synchronously, so listeners run before `cancel` returns. Callers who cancel and then inspect their own state see the failure already applied. A cancel from another thread reports asynchronously, on the next turn of the main looper. That matches how Volley would have delivered an error, so it should not surprise anyone.

Tests should pin down several cases. Cancelling before dispatch calls each listener's `onActionRequestFailed` exactly once with `REQUEST_FAILED`. Cancelling after `deliverResponse` calls no failure method, and the handler collection saw the response once. Calling `deliverResponse` after `cancel` touches neither the handler collection nor any listener. Calling `deliverError` after `cancel` produces no second failure. A cancel from a background thread reaches the listeners on the main looper. A double cancel still produces one notification per listener.

@@ -3,10 +3,13 @@
  * and headers supplied by the caller. The response body is base64-decoded and handed to the
  * ResponseParser. On success the parsed Response gets the round-trip duration and the originating
  * actions, and goes first to the handler collection, then to each action's listener. Any failure
- * reports REQUEST_FAILED to every listener in the batch.
+ * reports REQUEST_FAILED to every listener in the batch. Cancelling the request counts as a failure
+ * too, and the listeners of a batch hear its outcome exactly once, on the main thread.
  */
 package com.zalvebex.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.zalvebex.FuseError;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Request extends com.mopub.volley.Request<Response> {
     private static final String TAG = "Request";
@@ -31,6 +35,11 @@
     private final List<Action> actions;
     private final ResponseHandlerCollection responseHandlerCollection;
     private final Long queuedTime;
+    private final Handler mainHandler;
+
+    // Claimed by whichever of success, error or cancel reaches the listeners first, so that a
+    // cancellation racing with a delivery never reports the batch twice.
+    private final AtomicBoolean listenersNotified = new AtomicBoolean(false);
 
     public Request(String url, HashMap<String, String> data, HashMap<String, String> headers, List<Action> actions,
                    ResponseParser responseParser, ResponseHandlerCollection responseHandlerCollection) {
@@ -54,6 +63,10 @@
         // Taken at construction, so the duration set in parseNetworkResponse also includes time
         // spent waiting in the Volley queue.
         this.queuedTime = new Date().getTime();
+
+        // Cancellation may come from any thread, but listeners are always called on the main thread,
+        // like Volley's default deliveries.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -100,6 +113,12 @@
 
     @Override
     protected void deliverResponse(Response response) {
+        // A batch already reported as failed (for instance by cancel) must not also succeed.
+        if (!listenersNotified.compareAndSet(false, true)) {
+            FuseLog.d(TAG, "Ignoring response for a request whose listeners were already notified");
+            return;
+        }
+
         // Handlers see the response before any action listener is called.
         responseHandlerCollection.handleResponse(response);
 
@@ -114,10 +133,40 @@
     @Override
     public void deliverError(VolleyError volleyError) {
         //If the request fails then notify the listener and return to the caller.
+        notifyActionsFailed();
+    }
+
+    /**
+     * Cancels the request and reports REQUEST_FAILED to every listener in the batch, unless they
+     * have already heard the outcome. Volley delivers nothing for a cancelled request, so without
+     * this the listeners would never be called.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyActionsFailed();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyActionsFailed();
+                }
+            });
+        }
+    }
+
+    private void notifyActionsFailed() {
+        // Only the first outcome reaches the listeners.
+        if (!listenersNotified.compareAndSet(false, true)) {
+            return;
+        }
+
         for(Action action : actions) {
             if (action.listener != null) {
-                // The Volley error is not inspected, so timeouts, HTTP errors and parse failures
-                // all arrive as REQUEST_FAILED.
+                // The Volley error, if any, is not inspected, so timeouts, HTTP errors, parse
+                // failures and cancellations all arrive as REQUEST_FAILED.
                 action.listener.onActionRequestFailed(FuseError.REQUEST_FAILED);
             }
         }
